The wait between verification codes on the bind-phone screen lasts only as long as that one activity. If the user leaves the screen during the 60-second countdown and opens it again, or the activity is recreated, the countdown is gone and nothing from the presenter marks the wait as still running. Please let a newly opened bind-phone screen carry on with the seconds that are left, in the same running app. A fresh code should still start a full 60-second countdown, and a screen opened after the wait is over should show no countdown.

The resend countdown lives entirely inside sendVerifyCodeSuccess. It builds a local CompositeDisposable, starts Flowable.intervalRange with a fixed count of 60, and passes each tick to updateCountDownView. An ON_DESTROY observer clears the composite. That cleanup is right, because a destroyed view must not receive callbacks, but the composite is also the only trace of the wait. Once it is cleared, nothing in the presenter knows that a code went out a few seconds ago.

The effect shows when the user presses back to check something and then returns, or when the system recreates the activity. The activity builds its presenter with LoginBindPhonePresenter(this), so a new screen gets a new presenter, and that presenter starts no countdown until another code has been sent. The new screen is therefore never told that the wait is still running, and the user can probably request another code straight away. The server probably limits requests too, in which case the user would get a refusal instead of a visible countdown.

What has to survive the activity is small: the moment at which the wait ends. I keep it in a private companion property, resendAllowedAt, with 0 meaning that no wait is left. Storing the end moment is better than storing the last displayed second, because time keeps passing while no screen is open and the remaining part can simply be computed later. I considered saving it in preferences so that it would also survive process death. That would add stored data for a wait of one minute, and a boot-relative time has no meaning after a restart, so process lifetime is enough here.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() could stretch or shorten the wait after a clock change. System.nanoTime() can stand still during deep sleep, which would make the resumed wait too long. This choice needs one new import from the Android platform.

The countdown body moves into a private startResendCountDown that takes the number of seconds. sendVerifyCodeSuccess then records the end moment and starts a countdown of RESEND_SECONDS, which is 60. Copying the Flowable chain for the resumed case would leave two versions to keep in step, including the disposal code, so a single parameterised function is the safer shape. The tick calculation has to change from 60 minus the tick to seconds minus the tick; otherwise a resumed countdown would always begin its display at 60.

The resume has to happen without a new call from the activity, because the presenter already has everything it needs. Starting the countdown directly in the constructor would be risky: the activity probably creates the presenter during onCreate, and updateCountDown may touch widgets that are not ready yet. I register an ON_CREATE observer in init instead. An observer added during onCreate receives that event after onCreate has returned, and one added later receives it by replay. ON_CREATE also arrives only once per activity, whereas ON_START would fire each time the screen comes back to the foreground and could stack a second countdown on the first.

Take a code that is confirmed when elapsedRealtime() is 1,000,000, with the screen closed soon afterwards and a new one opened at 1,015,400. Under the present lines the new presenter calls neither updateCountDown nor updateCountDownView, so the wait has vanished. Under the new lines resendAllowedAt is 1,060,000 and the remaining time is 44,600 ms, which rounds up to 45 seconds. The new view gets updateCountDown(false), then the values 45 down to 1, and finally updateCountDown(true).

Near the end of the wait the rounding matters. If the new screen opens at 1,059,500, 500 ms remain, and adding 999 before dividing by 1000 gives 1, so the view shows 1 once and the countdown completes about 100 ms later. Plain integer division would give 0 seconds, which would lose the last partial second. At exactly 1,060,000 the remainder is 0, the remaining > 0 check fails, and no countdown starts. The initial value 0 always gives a remainder of zero or less, so a first visit behaves as it does now.

There is a small mismatch to handle between the ticks and the stored moment. The first tick comes after 100 ms and the sixtieth comes 59 seconds after that, so a full countdown completes at about 59.1 seconds, slightly before resendAllowedAt. Without further care, a screen opened in that gap would briefly start a countdown that the previous screen had already reported as finished. Setting resendAllowedAt back to 0 in doOnComplete closes the gap. The ON_DESTROY path must not reset it, because that is exactly the case in which the value is needed, and I note this beside the existing cleanup.

The wait stays independent of the phone number. sendVerifyCodeSuccess ignores mobileNumber today, so the running countdown already applies to the screen as a whole, and the resumed one follows the same rule. A user who returns with a different number therefore also waits out the remaining seconds. Tracking the wait per number would be a different policy, and it would require the presenter to know the entered number before the countdown starts.

All the work on resendAllowedAt happens on the main thread. Lifecycle events arrive there, doOnComplete sits after observeOn(AndroidSchedulers.mainThread()), and the success callback is probably delivered there too, so the property needs no locking. What still has to be checked is whether the activity re-enables its send button when the phone field changes, because that could override the disabled state during a resumed countdown just as it could during an ordinary one.

A test should pin down four cases with a controlled clock and scheduler. A fresh code produces 60 down to 1. A second presenter created 15.4 seconds after the first code starts at 45. A presenter created after the wait has ended, or after a countdown has completed, makes no countdown calls. Destroying the activity mid-count stops its own callbacks but leaves the remaining wait available to the next one. Since resendAllowedAt is shared across the process, each test has to let the wait finish or move the clock past it before the next test begins.

@@ -4,9 +4,12 @@
  * gets LoginModel from the result of the view's showLoading call and observes the response against
  * the view. Failures and errors close the loading state here, while success hands off to the view
  * or to the inherited IM login. The countdown's subscription sits in a local composite that is
- * cleared when it completes or when the view is destroyed.
+ * cleared when it completes or when the view is destroyed. The moment the wait ends is kept for the
+ * whole process, so a screen opened before then carries on with the seconds that are left.
  */
 package com.belvotec.android.ui.login.presenter
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,23 +36,58 @@
  */
 class LoginBindPhonePresenter(mView: LoginBindPhoneActivity) : AbstractLoginPresenter<LoginBindPhoneActivity>(mView) {
 
+    companion object {
+        /**
+         * Seconds the user waits before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() value, in milliseconds, at which the wait after the last
+         * code ends, or 0 when no wait is left. It outlives the activity, but not the process.
+         */
+        private var resendAllowedAt = 0L
+    }
+
+    init {
+        // ON_CREATE arrives once per activity, and only after onCreate has returned when the
+        // presenter is built there, so a resumed countdown does not reach the view too early.
+        mView.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                resumeResendCountDown()
+            }
+        })
+    }
+
     /**
-     * Called after a code is sent; the mobile, area and invite codes are unused here, and only the
-     * countdown starts.
+     * Called after a code is sent; the mobile, area and invite codes are unused here. It records
+     * when the wait ends and starts a full countdown.
      */
     override fun sendVerifyCodeSuccess(mobileNumber: String, areaCode: String, inviteCode: String) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startResendCountDown(RESEND_SECONDS)
+    }
+
+    /**
+     * Runs the countdown on the view, starting from the given number of seconds.
+     */
+    private fun startResendCountDown(seconds: Long) {
         mView.apply {
             val disposable = CompositeDisposable()
-        // Emits 0 to 59, the first after 100 ms and then one per second, so the view shows 60 down
-        // to 1 before completing.
-        val countdown = Flowable.intervalRange(0, 60L, 100L, 1000L, TimeUnit.MILLISECONDS)
+        // Emits 0 to seconds - 1, the first after 100 ms and then one per second, so the view
+        // shows seconds down to 1 before completing.
+        val countdown = Flowable.intervalRange(0, seconds, 100L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     this@apply?.updateCountDown(false)}
                 .doOnNext {
-                    this@apply.updateCountDownView(60 - it.toInt())}
+                    this@apply.updateCountDownView((seconds - it).toInt())}
                 .doOnComplete {
+                    // The last tick comes slightly before resendAllowedAt, so the wait is ended
+                    // here to keep a new screen from resuming a finished countdown.
+                    resendAllowedAt = 0L
                     this@apply?.updateCountDown(true)
                     // Reports the finished countdown to the view, then clears the composite
                     // holding this subscription.
@@ -57,7 +95,7 @@
                 }
                 .subscribe()
             // Clears the countdown if the view is destroyed mid-count, so callbacks stop reaching
-            // a destroyed view.
+            // a destroyed view. resendAllowedAt stays set, so the next screen can resume the wait.
             lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestory() {
@@ -65,6 +103,17 @@
                 }
             })
             disposable.add(countdown)}
+    }
+
+    /**
+     * Carries on with the wait left over from an earlier instance of this screen, if there is one.
+     */
+    private fun resumeResendCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up, so that a partly elapsed second is still shown.
+            startResendCountDown((remaining + 999L) / 1000L)
+        }
     }
 
     fun sendBindPhoneVerifyCode(phone: String, areaCode: String) {
